The input screen's number and phone modes only partly enforce their rules. Phone mode clears the field only when it holds exactly one character other than "1". A pasted "5551234", or deleting the leading "1" of "138", leaves a number that does not start with 1, and symbols from the phone keyboard get through. Number mode relies on the keyboard alone, so pasted letters stay. A starting text that breaks the mode's rule is shown as it is. In both modes the field should only ever hold text the mode allows. Cancel should still return the original text.

Today `onCreate` reads the "requestCode" extra into a local variable. It puts the starting text into the field, then switches the input type. For `MODE_PHONE` it also calls `limitPhoneInput`. That method sets `TYPE_CLASS_PHONE` and adds a watcher. The watcher's only check, in `onTextChanged`, is `s.toString().length()==1 && !s.toString().equals("1")`. So the leading-digit rule only fires when the field holds exactly one character. For `MODE_NUMBER` there is no watcher at all. Only `TYPE_CLASS_NUMBER` is set, and that chooses a keyboard but does not stop pasted text.

The gaps follow from that single length test. In phone mode, pasting "5551234" into an empty field gives length 7, so the test is false and the text stays. With "138" in the field, deleting the "1" leaves "38". That is length 2, so it stays too. Yet with "13", deleting the "1" leaves "3", and the whole field is wiped. The rule bites or not depending on how many characters remain. The phone keyboard also offers "+", "-", "*", "#" and the like, and nothing rejects them unless one is the field's only character.

The starting text has a separate gap. `et_input.setText(initialText)` runs before `limitPhoneInput` adds its watcher, so the watcher never sees it. A caller that passes "0755" with mode 3 gets a field showing "0755". Number mode likewise shows a starting text such as "12a" unchanged. The field should never start out holding text that could not be typed into it.

I want one invariant for the two limited modes: the field is empty or holds text the mode allows. Number mode allows digits only. Phone mode allows digits only, with "1" as the first digit, which keeps the existing rule and applies it at every length. Empty text is always allowed so the user can clear the field. Every other mode, including the default 0 that all current callers get, allows anything. A private `isAllowed(String)` holds these rules, so the starting text and the watcher use the same test. It uses `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already covers. That method accepts anything `Character.isDigit` accepts, so full-width digits pass too. I accept that; the keyboards in question produce ASCII digits anyway.

Enforcing the rule means deciding what to do with a change that breaks it. The present code suggests clearing the field. Applied at every length, though, that would wipe a nearly complete "1380013" the moment a stray "-" is typed. Stripping only the bad characters sounds kinder, but for the phone rule it has no good answer: what should "5551234" become? So I undo the change instead. The watcher records the field's text in `beforeTextChanged`. In `afterTextChanged`, if the new text is not allowed, it puts the recorded text back and moves the caret to its end.

This covers typing, pasting and deleting in one place. For the single-key case the old behaviour comes out the same: typing "5" into an empty field still ends with "". The check moves from `onTextChanged` to `afterTextChanged`. That is the callback where changing the text is meant to happen. The docs discourage changing it from `onTextChanged`.

Putting text back fires the watcher again. The old code relied on the length test not matching "" to avoid a loop. Here I use a `restoring` flag. While it is set, `beforeTextChanged` does not overwrite the saved text and `afterTextChanged` returns at once. The restored text was allowed when it was saved, so even without the flag the second pass would find nothing to undo. The flag makes that explicit and keeps the saved text steady during the restore. `textBeforeChange` starts as "". That matches an empty field, and when the field does start with text, `beforeTextChanged` records it before the first edit anyway.

The mode now has to outlive `onCreate`, because the watcher and `isAllowed` read it later. So the local `requestCode` becomes an `inputMode` field. The extra keeps its name "requestCode" and the same default 0, so the three `createIntent` overloads and every Intent built today carry the same data. `limitPhoneInput` becomes a general `limitInput` that only adds the watcher. The `setInputType` calls for both modes stay in `onCreate`, each in its own `if`, so the keyboard each mode gets is unchanged. The watcher is added only when `isLimitedMode()` is true, so mode 0 has no watcher at all, as before.

For the starting text, in the two limited modes I trim it first and place it only if `isAllowed` accepts it. Otherwise the field starts empty. Trimming means a starting " 138 " is shown as "138" instead of being thrown out over spaces that the done button would trim anyway. In mode 0 the text is used exactly as before: null or empty leaves the layout alone, and anything else goes in untouched, spaces included. The starting text is placed before the watcher exists, as now. That is safe because the explicit check has already run. The caret line after it still puts the caret after the last character of whatever ended up in the field, or at 0 when the field is empty.

Cancel keeps returning `initialText` unchanged, even when that text was not shown. Cancel's comment promises the caller gets its original value back. A caller that passed "0755" and cancels should get "0755", not "". Done still returns the trimmed field text. Under the invariant that text is now always empty or allowed in the limited modes, so done needs no extra check.

Two examples in phone mode. First, the field holds "138" and the user deletes the "1". Today the field shows "38" and done returns "38". Afterwards `isAllowed("38")` is false, because "38" does not start with "1", so the field goes back to "138" with the caret at 3. Second, the field holds "13" and the user deletes the "1". Today the field is wiped to "". Afterwards it also goes back to "13". In number mode, pasting "12a" into an empty field stays "12a" today. Afterwards it goes back to "".

One consequence is deliberate and callers will notice it. In phone mode, "+", "-" and the other keyboard symbols can no longer be entered, so "+8613800138000" or "138-0013" cannot be built. The result is only ever a plain digit string starting with 1, which is what the rule exists for. Also, deleting the leading "1" while other digits remain is now refused; the user has to clear from the end. I accept that in exchange for never holding a number that breaks the rule.

The field comments, the mode constants' comment and the watcher's comment have to describe the new behaviour. The `MODE_NUMBER` and `MODE_PHONE` comment says only that the modes pick an input type, and it needs to mention the rules. The old watcher comment about `setText("")` not looping goes away along with that code.

A Robolectric test should pin these down. Build the activity with `createIntent(context, "t", "5", 3)` and check the field starts empty, and that cancel still returns "5". Set "5551234" and check the field reads "". Set "138", then "38", and check it reads "138". With mode 1005, setting "12a" should leave "". Building with `createIntent(context, "昵称", "小李")` must behave as today: the field shows "小李", done returns the edited text, and cancel returns "小李".

@@ -32,6 +32,19 @@
      */
     String initialText;
     /**
+     * Input mode read from the "requestCode" extra in onCreate. Decides which text the field may
+     * hold, see isAllowed.
+     */
+    private int inputMode;
+    /**
+     * Text the field held before the current change, put back when a change breaks the mode's rule.
+     */
+    private String textBeforeChange = "";
+    /**
+     * Set while the watcher puts text back, so it does not react to its own change.
+     */
+    private boolean restoring;
+    /**
      * Used as the key both for the starting text coming in and for the result going out, because
      * createIntent writes the same "content" key.
      */
@@ -39,7 +52,8 @@
     public final static int DATE_STAMP = 20170721;
     /**
      * Values of the "requestCode" extra that onCreate checks to choose digits-only input or phone
-     * input. Any other value, including the default 0, keeps the input type from the layout.
+     * input. In these two modes the field only ever holds text that isAllowed accepts. Any other
+     * value, including the default 0, keeps the input type from the layout and allows any text.
      */
     private static final int MODE_NUMBER = 1005;
     private static final int MODE_PHONE = 3;
@@ -64,17 +78,25 @@
         setContentView(R.layout.activity_input);
         setTitle(getIntent().getStringExtra("title"));
         initialText=getIntent().getStringExtra("content");
-        int requestCode = getIntent().getIntExtra("requestCode", 0);
-        // A null or empty starting text leaves the field as the layout defines it.
-        if (!TextUtils.isEmpty(initialText))
-            et_input.setText(initialText);
-        if(requestCode==MODE_NUMBER){
+        inputMode = getIntent().getIntExtra("requestCode", 0);
+        // A null or empty starting text leaves the field as the layout defines it. In the number
+        // and phone modes the starting text is trimmed, and it is not shown at all when it breaks
+        // the mode's rule, so the field never starts out holding what could not be typed into it.
+        // Cancel still returns initialText unchanged.
+        String startText = initialText;
+        if (isLimitedMode() && startText != null)
+            startText = startText.trim();
+        if (!TextUtils.isEmpty(startText) && isAllowed(startText))
+            et_input.setText(startText);
+        if(inputMode==MODE_NUMBER){
             //设置仅允许输入数字
             et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        if (requestCode==MODE_PHONE){
-            limitPhoneInput();
+        if (inputMode==MODE_PHONE){
+            et_input.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        if (isLimitedMode())
+            limitInput();
 
         // Runs after the field is filled, so the caret sits after the last character. With no text
         // it sits at position 0.
@@ -82,30 +104,55 @@
         setRightText(getString(R.string.done));
         setLeftText(getString(R.string.cancel));
     }
-    //限制输入框输入电话号码
-    private void limitPhoneInput(){
-        et_input.setInputType(InputType.TYPE_CLASS_PHONE);
+    //限制输入框的内容，使其始终符合当前输入模式
+    private void limitInput(){
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!restoring)
+                    textBeforeChange = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field is cleared whenever it holds exactly one character other than "1", so
-                // typed numbers must begin with 1. For example, typing "5" into an empty field
-                // clears it, while "1" stays. The setText("") call fires this watcher again with
-                // length 0, which does not match the test, so it does not loop.
-                if (s.toString().length()==1 && !s.toString().equals("1"))
-                    et_input.setText("");
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any change that leaves text breaking the mode's rule is undone, whether it was a
+                // typed key, a paste or a deletion, and the caret goes to the end of the restored
+                // text. For example, in phone mode typing "5" or pasting "5551234" into an empty
+                // field brings it back to "", and deleting the "1" of "138" brings back "138".
+                // The restored text was allowed when it was saved, and the restoring flag keeps
+                // the watcher from reacting to the restore itself.
+                if (restoring || isAllowed(s.toString()))
+                    return;
+                restoring = true;
+                String previous = textBeforeChange;
+                et_input.setText(previous);
+                et_input.setSelection(previous.length());
+                restoring = false;
             }
         });
+    }
+
+    /**
+     * Whether the field may hold the given text in the current mode. Number mode takes digits
+     * only. Phone mode takes digits only, beginning with "1". Empty text is always allowed so the
+     * field can be cleared, and every other mode allows any text.
+     */
+    private boolean isAllowed(String text){
+        if (text.length()==0)
+            return true;
+        if (inputMode==MODE_NUMBER)
+            return TextUtils.isDigitsOnly(text);
+        if (inputMode==MODE_PHONE)
+            return TextUtils.isDigitsOnly(text) && text.startsWith("1");
+        return true;
+    }
+
+    private boolean isLimitedMode(){
+        return inputMode==MODE_NUMBER || inputMode==MODE_PHONE;
     }
 
 
